The favourite goods tests only ever like one product per user, so the list is checked with one favourite and then with none. A fault where unliking one product also drops the others, or where a refresh keeps the wrong one, would go unnoticed. Please cover a user with two favourites: both are listed, one is unliked from its own page, and only the other remains, on the backend and in the refreshed list. Liking a product should be checked equally strictly wherever these tests do it, including the heart's state before and right after the tap.

The favourites test logs in, likes product 109, waits until the backend lists 黄铜落地灯, goes through the user tab to the favourites page, and reads the grid there. It ends by expecting the text for having no favourite goods. So the list it exercises starts with one entry and finishes with none. The logout test also likes a single product, 110, for its own user. In neither place does a user hold two favourites at the same time.

That leaves a real gap, because with one entry, removing the right item and removing everything look the same. Suppose unliking 109 wiped the user's whole list. In the present favourites test the list goes from 黄铜落地灯 to nothing, which is exactly what is expected at the end, so the fault passes. With 110 liked as well, the correct result is a list holding only 纸灯笼吊灯, and the same fault gives an empty list instead. The two outcomes finally differ.

I want a new case rather than a longer version of the existing one. The present test has a clear story, liked until unliked, and its ending on the empty page is worth keeping. Adding a second product there would either remove that ending or force a second round of unliking in the middle. A separate test with its own user keeps both stories short, and a failure then says which one broke.

The new case needs two likes and one trip to the favourites page, and those steps already stand inline. Copying them would put the like sequence in the class four times. I therefore move liking into likeProduct, which takes the open details page, the token and the expected title, and the walk through the user tab into openFavourites. The favourites test then uses both, with the same products, the same title and the same order of steps as before.

The two existing like sequences are not equal today. The favourites test checks that the heart is unselected first, taps it, checks that it is selected at once, and then waits for the backend. The logout test just taps and waits. I build the shared helper from the stricter form, so nothing the first test checks is lost and the second gains two checks. They should hold there too: that user has probably liked nothing earlier in the test, and the heart reacts on the same kind of page.

The helper returns the heart view because the logout test still needs it: it taps the same heart again after the user has logged out. The details variable stays there as well, since the rest of that test probably follows the page it opens next. In the favourites test neither variable is needed after the like, so the product can be opened directly in the call.

In the new test the user likes 109 and then 110, and the favourites page must show both. I wait for two items and then assert a count of exactly 2, because the wait probably only asks for at least that many, so a duplicated cell could slip past it. The titles are checked with containsAll rather than by position. Nothing here tells me which order the backend uses for two favourites, and the test should not invent a rule about it.

For the removal I tap 黄铜落地灯 in the grid and work on the page that opens from there, so the unlike takes the route a user would take. The test waits for the heart to become selected before tapping it, because a freshly opened page may need a moment to load the liked state. Tapping too early would add the favourite instead of removing it. After that the backend list has to equal a list of just 纸灯笼吊灯. A list with both titles keeps the wait going until it fails, and so does an empty one. Order does not matter for a single entry, so plain equality is safe.

The backend being right does not prove that the page is. I therefore call onRefresh on the favourites page, wait for the grid to hold one item, and read its texts. They must contain 纸灯笼吊灯 and must not contain 黄铜落地灯. Checking the count alone would accept a page that kept the unliked lamp and lost the other one, so both titles matter. The texts go into the assertion message, so a failure shows what the grid actually held.

The user's phone number follows the pattern of the other logins and differs from the one in each of them, so favourites left by another test should not leak in. It still has to be checked that no other test class registers the same number against a shared backend. No import is needed: the views, activities, lists and assertions involved are all used in this class already. The only difference for the existing tests is the stricter like in the logout test.

@@ -215,6 +215,26 @@
             titles.add(p.getAsJsonObject().get("title").getAsString());
         }
         return titles;
+    }
+
+    /** Taps the heart of an open product not liked so far, and waits until the backend lists it. */
+    private static View likeProduct(ProductDetailsActivity details, String token, String title) {
+        View heart = details.findViewById(R.id.iv_like);
+        assertFalse(heart.isSelected());
+        heart.performClick();
+        // The heart turns selected at once, before the backend confirms; the wait that follows
+        // checks that the favourite was saved.
+        assertTrue(heart.isSelected());
+        waitFor("fav saved", () -> favouriteTitles(token).contains(title));
+        return heart;
+    }
+
+    /** Opens the favourite goods page from the user tab, for a logged-in user. */
+    private static FavoriteGoodsActivity openFavourites(MainActivity main) {
+        main.findViewById(R.id.tab_user).findViewById(R.id.rl_container).performClick();
+        idleFor(100);
+        main.findViewById(R.id.tv_favorite_goods).performClick();
+        return follow(main, FavoriteGoodsActivity.class);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -419,19 +439,8 @@
         // The token is kept so that the backend can be checked directly, before and after logout.
         String token = LoginUserManager.getInstance().getAuthToken();
         MainActivity main = openMain();
-        ProductDetailsActivity details = openProduct(main, "109");
-        View like = details.findViewById(R.id.iv_like);
-        assertFalse(like.isSelected());
-        like.performClick();
-        // The heart turns selected at once, before the backend confirms; the wait that follows
-        // checks that the favourite was saved.
-        assertTrue(like.isSelected());
-        waitFor("fav saved", () -> favouriteTitles(token).contains("黄铜落地灯"));
-
-        main.findViewById(R.id.tab_user).findViewById(R.id.rl_container).performClick();
-        idleFor(100);
-        main.findViewById(R.id.tv_favorite_goods).performClick();
-        FavoriteGoodsActivity favourites = follow(main, FavoriteGoodsActivity.class);
+        likeProduct(openProduct(main, "109"), token, "黄铜落地灯");
+        FavoriteGoodsActivity favourites = openFavourites(main);
         GridView grid = (GridView) favourites.findViewById(R.id.grid_view);
         waitForItems(grid, 1);
         assertEquals(asList("黄铜落地灯"), cellTexts(grid).subList(0, 1));
@@ -452,6 +461,32 @@
         // empty-favourites text is shown.
         assertEquals(1, (int) ReflectionHelpers.getField(favourites, "page"));
         assertTrue(screenTexts(favourites).contains(favourites.getString(R.string.tv_no_fav_goods)));
+    }
+
+    @Test
+    public void unlikingOneFavouriteLeavesTheOtherInTheList() throws Exception {
+        login("13000050003", "secret1");
+        String token = LoginUserManager.getInstance().getAuthToken();
+        MainActivity main = openMain();
+        likeProduct(openProduct(main, "109"), token, "黄铜落地灯");
+        likeProduct(openProduct(main, "110"), token, "纸灯笼吊灯");
+
+        FavoriteGoodsActivity favourites = openFavourites(main);
+        GridView grid = (GridView) favourites.findViewById(R.id.grid_view);
+        waitForItems(grid, 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(cellTexts(grid).containsAll(asList("黄铜落地灯", "纸灯笼吊灯")));
+        tap(grid, "黄铜落地灯");
+        View heart = followProduct(favourites).findViewById(R.id.iv_like);
+        waitFor("liked heart", heart::isSelected);
+        heart.performClick();
+        // The whole list is compared, so losing both favourites fails as well as keeping both.
+        waitFor("one fav left", () -> favouriteTitles(token).equals(asList("纸灯笼吊灯")));
+
+        favourites.onRefresh();
+        waitFor("one item left", () -> grid.getAdapter().getCount() == 1);
+        List<String> texts = cellTexts(grid);
+        assertTrue(texts.toString(), texts.contains("纸灯笼吊灯") && !texts.contains("黄铜落地灯"));
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -501,9 +536,7 @@
         }
 
         ProductDetailsActivity details = openProduct(main, "110");
-        View like = details.findViewById(R.id.iv_like);
-        like.performClick();
-        waitFor("fav saved", () -> favouriteTitles(token).contains("纸灯笼吊灯"));
+        View like = likeProduct(details, token, "纸灯笼吊灯");
 
         // log out from the user tab, come back and unlike
         main.findViewById(R.id.tab_user).findViewById(R.id.rl_container).performClick();
